The first card of the multimedia module seven row gets its banner view counted as soon as it is bound, even when the user has not seen it. A row further down the page can be prepared early or show only a sliver, and the count still goes up, while other cards count only when fully visible. Count the first card when all of it is on screen, without requiring a scroll of the row. A first card that never becomes fully visible must stay uncounted. Each child must still be counted at most once, and children with a null or zero viewCount never.

The view count for the first card lives in bindData. When bindingAdapterPosition is 0, viewCount is neither null nor zero and viewCountIncreased is false, the code calls incrementBannerCount and sets the flag straight away. The reason given beside it is sound: the scroll listener only counts after a scroll settles, so a first card that is on screen from the start would otherwise be missed. The trouble is the moment chosen, not the intent.

Binding says that a card is being prepared, not that anyone is looking at it. RecyclerView can bind ahead of need, and a row nested in a vertically scrolling page can have its cards bound by prefetch before the row enters the window. Even without prefetch, a row that peeks in at the bottom edge has its first card laid out while most of it is cut off. In both cases the count goes up, and because the flag is now true, the real view later changes nothing.

That also makes the two paths disagree. The file's opening comment says the view holder counts items that are fully visible once a scroll settles, so position 0 is held to a much looser rule than its neighbours. If the stored counts limit how often a banner is shown, which is probably their use, the first child uses up its allowance faster than it should.

The smallest alternative is to move the same block into the adapter's onViewAttachedToWindow. That removes the prefetch case, since a prefetched card is bound but not added to the row. It does not remove the sliver case: a card is attached as soon as layout places it, whether one pixel or all of it shows. I want the same standard as the scroll path, so attachment can only be the point where I start looking, not the point where I count.

Another option is to have the view holder run its check once after the first layout. That is a single look at one instant, and if the row is half visible then, the user scrolling the page a little further would not trigger it, because the row itself has not scrolled. What decides visibility here is the movement of the page as much as that of the row, so the check has to repeat until it succeeds.

So bindData only notes the child, in uncountedFirstChild, under the same three conditions as today. When the card's view joins the window and there is such a child, the holder registers a pre-draw listener on the view tree. Before each frame it asks whether the whole card is visible, and the first time the answer is yes it unregisters itself and counts. A pre-draw listener fits because any scroll that moves the card leads to a new frame, whichever container is scrolling. It returns true every time, so no frame is held back.

The check itself is isShown plus getGlobalVisibleRect, comparing the visible width and height with those of the view. The rectangle is clipped by the parents up the tree, which covers the edges of the row as well as those of the page. isShown is there because the rectangle alone ignores a parent that has been made invisible. One Rect is kept per holder so that repeated checks do not allocate on every frame.

I follow the window state of the item view itself rather than the adapter's attach and detach callbacks. When a whole row is scrolled off a page, the inner RecyclerView can leave the window with its cards still attached to it, and the adapter's detach callback does not have to fire. A listener left on the tree would then keep running against a card that is gone. View.OnAttachStateChangeListener fires for the view in that case too, and fires again if the row returns, so watching stops and resumes as it should.

Take a first card 300 pixels wide and 200 high with viewCount 3 and viewCountIncreased false, in a row that shows 120 pixels of its height. With the present lines, bindData increments the count and sets the flag before the card is drawn at all. With the new ones, binding only stores the child, and each frame finds a visible height of 120 against 200 and does nothing. When the page moves far enough that the visible rectangle is 300 by 200, the count goes up once and the flag is set. If the user leaves before that, nothing is counted.

Now take the same card with viewCount 0. Today the condition fails and nothing is counted. After the change takeIf yields null, no pre-draw listener is registered when the view attaches, and still nothing is counted. The same holds for a child whose flag is already true, so rebinding a counted card costs no more than the condition itself.

There is a new gap between noting a child and counting it, and the scroll path can fall into it. If a scroll settles and marks the child first, the holder still has it stored. For that reason the flag is read again immediately before incrementBannerCount, and a child that is already marked is dropped without a second increment. The empty-string fallbacks for a null key or item id move along with the call. Holder reuse is safe as well, because every bind overwrites the stored child, with null for any position but 0.

One consequence is deliberate: a first card that can never fit on screen, for example one taller than a small landscape window, is not counted by this path. That follows from asking for full visibility, and it is the same standard that the opening comment states for the scroll path. That comment says binding does the counting, which stops being true, so it has to change too. MultiMediaModuleSevenViewHolder constructs the adapter, and nothing here asks it to pass anything different.

A test should pin down the timing. Binding position 0 without attaching it must leave viewCountIncreased false and make no call to incrementBannerCount. Laying it out partly clipped must do the same, and bringing it fully into view must give exactly one call, with further frames adding none. A fourth case should set the flag between binding and full visibility and expect no call. It is also worth detaching the row while the card is still clipped and attaching it again, to show that the count still arrives once the card is whole.

@@ -1,16 +1,19 @@
 /*
  * Shows a widget's children as horizontal cards, each built from the child's last asset:
  * thumbnail, name, a tap that opens the video player, and a share row. The view holder of this
- * package counts views for items that are fully visible once a scroll settles. Binding counts the
- * item at position 0, which may be on screen before any scroll. Both paths set the child's
+ * package counts views for items that are fully visible once a scroll settles. The item at
+ * position 0 may be on screen before any scroll, so its card counts itself the first time it is
+ * fully visible; binding alone counts nothing. Both paths check and set the child's
  * viewCountIncreased flag, so each child is counted at most once. A one-item list stretches its
  * card to full width and shows holderView.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamoduleseven
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -56,19 +59,47 @@
     inner class ModuleSevenMultiMediaChildViewHolder(private val binding: ItemMultimediaModuleSevenChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The child at position 0 while its view is still to be counted, otherwise null.
+        private var uncountedFirstChild: PersonalizedWidgetChild? = null
+
+        private val visibleRect = Rect()
+
+        // Runs before each frame, so scrolling the page is noticed as well as scrolling the row.
+        // Returning true lets the frame be drawn.
+        private val firstCardWatcher = ViewTreeObserver.OnPreDrawListener {
+            if (isFullyVisible()) {
+                countFirstChild()
+            }
+            true
+        }
+
+        init {
+            // The view's own window state is followed because the whole row can leave the window
+            // while its cards stay attached to the row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (uncountedFirstChild != null) {
+                        itemView.viewTreeObserver.addOnPreDrawListener(firstCardWatcher)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopWatchingFirstCard()
+                }
+            })
+        }
+
         fun bindData(item: PersonalizedWidgetChild) {
             // Only the last entry of the asset list is used; a null list makes every field below
             // receive null and fall back to empty text or no image.
             val genericAssetResponse = item.asset?.last()
             binding.shareText.text = App.sharedPreferencesManager?.getStringResolved("shareAnd", R.string.share_and)
             binding.earnText.text = App.sharedPreferencesManager?.getStringResolved("earn", R.string.earn)
-            // Position 0 is counted here because the scroll listener only counts after a scroll
-            // settles. The flag lives on the child object, so rebinding the same child does not
-            // count it again. A null or zero viewCount is never counted.
-            if (bindingAdapterPosition == 0 && !item.viewCount.isNullOrZero() && !item.viewCountIncreased) {
-                // A null key or item id is passed on as an empty string.
-                sharedPreferencesManager.incrementBannerCount(sharedPrefKey ?: "", item.itemId ?: "")
-                item.viewCountIncreased = true
+            // Binding can run before the card is on screen, so position 0 is only noted here and
+            // counted once it is fully visible. The flag lives on the child object, so rebinding
+            // the same child does not count it again. A null or zero viewCount is never counted.
+            uncountedFirstChild = item.takeIf {
+                bindingAdapterPosition == 0 && !it.viewCount.isNullOrZero() && !it.viewCountIncreased
             }
             // Every holder from one adapter takes the same branch because the list size is fixed,
             // so recycled cards keep a consistent width and holderView state.
@@ -107,6 +138,31 @@
             }
         }
 
+        private fun stopWatchingFirstCard() {
+            itemView.viewTreeObserver.removeOnPreDrawListener(firstCardWatcher)
+        }
+
+        // The visible rectangle is clipped by every parent, so a card cut off by the row or by the
+        // page comes out smaller than its view.
+        private fun isFullyVisible(): Boolean {
+            return itemView.isShown &&
+                itemView.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() >= itemView.width &&
+                visibleRect.height() >= itemView.height
+        }
+
+        private fun countFirstChild() {
+            stopWatchingFirstCard()
+            val child = uncountedFirstChild ?: return
+            uncountedFirstChild = null
+            // The scroll path may have counted the child since it was bound.
+            if (!child.viewCountIncreased) {
+                // A null key or item id is passed on as an empty string.
+                sharedPreferencesManager.incrementBannerCount(sharedPrefKey ?: "", child.itemId ?: "")
+                child.viewCountIncreased = true
+            }
+        }
+
         /**
          * Reaches the interactor through the passed adapter, and only navigates when the asset URL
          * has non-blank text.
